In edit mode the only way to select some of a folder's entries is to tap them one at a time; the alternative is selecting everything. A long press does nothing of its own there. Picking twenty neighbouring files out of a large folder is tedious.

After tapping one entry to select it, a long press on another should select everything displayed between the two, in either direction. The existing selection limit and its message must still apply, and the delete and select-all controls must stay in step. Long presses outside edit mode must behave as before.

In edit mode the adapter offers two ways to build a selection. A click toggles a single entry through the base-class selection, and setSelectAll hands over the whole displayed list or clears everything. Nothing sits between one and all. The long-click handler forwards to the directory or file listener while browsing, and in edit mode it ends at a bare return false, so the gesture is free to carry a meaning.

A range needs two ends, and the long press supplies only the second. The first has to be remembered from an earlier action, and the natural choice is the entry most recently selected by a tap. I keep that entry in a field, rangeAnchor, set right where onItemClick calls super.addDentry. I store the entry itself and not its row number, because row numbers go stale: the screen using this adapter replaces the list, removes single entries and inserts new ones while the adapter lives on.

For the same reason both ends are resolved with dentries.indexOf at the moment of the press. The range then means what lies between the two entries as they are displayed now, even if the order has changed since the tap. If either lookup gives -1 there is no meaningful range, and the method returns false. The pressed entry comes from holder.getDentry(), so neither end depends on a position held by a view.

Take ten entries at positions 0 to 9, with the one at 2 tapped and the one at 6 long-pressed. Under the present lines the long-click handler returns false and only entry 2 is selected by that point. Under the new ones from is 2, to is 6 and step is 1; entry 2 is already contained and skipped, entries 3, 4, 5 and 6 go into the selection, and the handler returns true. The listener hears once, with its second flag false as long as ten entries are displayed and five are selected.

The reverse direction works the same way. With the anchor at 6 and a press at 0, step is -1, the loop visits 6 down to 0 and stops when i equals -1, before any get with that index. Comparing against to + step makes the pressed entry inclusive in both directions without needing two loops.

The selection limit deserves care. The click path asks isFull before adding and shows the netdisk_choose_file_dir_too_much toast when there is no room. The range asks the same question before each entry it would really add, after skipping entries already selected, so those never trigger the message. If there is room for only two more in the first example, entries 3 and 4 are selected, the toast appears once at entry 5 and the loop breaks. Refusing the whole range would be the alternative, but it would need to know how much room remains, while isFull only answers yes or no. Walking outwards from the anchor means a shortened range is still an unbroken run beginning at the entry the user tapped.

When there is no anchor, or the anchor itself is the pressed entry, I return false as today instead of swallowing the gesture. Assuming the holder passes that result back to the view, which is probably so but worth checking, an unconsumed long press still ends as an ordinary click. A user who long-presses first therefore gets the entry toggled as before, and that tap then becomes the anchor for the next press.

The anchor must not outlive the selection it belongs to. setEditMode clears the selection, so it forgets the anchor too, and setSelectAll does the same in both directions because neither result comes from a particular tap. Deselecting by tap also drops it, whichever entry was deselected. Suppose someone selects 2 to 9, takes 5 out again and then long-presses 12 in a longer list: with the old anchor at 2 still alive, the new range would silently put 5 back. Requiring a fresh tap avoids undoing a deliberate choice. After a successful range, on the other hand, the anchor stays put, so a further press beyond the first extends the same run.

The controls for deletion and select-all depend on onSelectionChanged, whose two flags are hasDentries() and whether dentries.size() equals size(). The range must report exactly the same thing, so I move that call with its null check into one small private method, reportSelection, and use it from both paths. The click path calls it at the same point as before. The range calls it once after the loop and only if something was added, so a long range does not make the screen recompute its buttons for each entry.

Drawing differs between the two paths. A click touches one holder and can update it directly with setSelectedState. A range covers rows whose holders are not at hand, some of them off screen, so I call notifyDataSetChanged and let each row be bound again with its selection state. That is the refresh setEditMode already uses, and it happens only when the selection has really changed. Adding entries goes through super.addDentry, as the click path does, because the unqualified name in this class belongs to the displayed list and not to the selection.

I considered making this an opt-in setting. It would leave the feature off until a caller asked for it, for a gesture that currently has no action of its own in edit mode, so a switch would buy little. No public method changes its signature, and the browse branches of the long-click handler are untouched.

Tests should pin a forward and a backward range with both ends included, a press with no anchor returning false and selecting nothing, and a range cut by the limit keeping the entries nearest the anchor. They should also check that the listener fires once per range, and that a tap that deselects, setSelectAll and setEditMode each forget the anchor. A case where the anchor has left the list before the press covers the -1 lookup.

@@ -5,7 +5,8 @@
  * current ItemViewFactory for a holder. Selection lives in the base class (addDentry,
  * removeDentry, contains, isFull), while this class keeps the displayed entries. Holders report
  * clicks back here; in browse mode they go to the directory or file listener, in edit mode they
- * toggle selection. Download state comes from the injected DownloadUploadUtil at bind time.
+ * toggle selection, and a long click there selects the run of entries from the last one tapped.
+ * Download state comes from the injected DownloadUploadUtil at bind time.
  */
 package com.nd.android.sdp.netdisk.adapter;
 
@@ -39,6 +40,11 @@
      */
     private ViewType viewMode = ViewType.AsList;//现在先默认显示方式为列表
     private boolean editMode = false;
+    /**
+     * The entry last selected by a click in edit mode, where a long-click range starts; null when
+     * there is none, for instance after a click has deselected something.
+     */
+    private NetDiskDentry rangeAnchor;
 
 
     /**
@@ -151,6 +157,7 @@
     public void setEditMode(boolean editMode) {
         // Entering or leaving edit mode drops any selection, then rebinds every row.
         this.editMode = editMode;
+        rangeAnchor = null;
         super.clearDentries();
         notifyDataSetChanged();
     }
@@ -167,7 +174,54 @@
                 return fileListener.onItemLongClick(view, holder);
             }
         }
-        return false;
+        // In edit mode a long click extends the selection.
+        return selectRangeTo(holder.getDentry());
+    }
+
+    /**
+     * Selects every displayed entry between the range anchor and the pressed one, both included.
+     * Returns false, so that the press is not consumed, when there is no range to select: no
+     * anchor, an end that is no longer displayed, or a press on the anchor itself.
+     */
+    private boolean selectRangeTo(NetDiskDentry pressed) {
+        if (rangeAnchor == null) {
+            return false;
+        }
+        // Both ends are looked up now, since the list may have changed after the anchor was tapped.
+        int from = dentries.indexOf(rangeAnchor);
+        int to = dentries.indexOf(pressed);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+
+        // Walks away from the anchor, so a range cut short by the limit still starts there.
+        int step = from < to ? 1 : -1;
+        boolean changed = false;
+        for (int i = from; i != to + step; i += step) {
+            NetDiskDentry dentry = dentries.get(i);
+            if (contains(dentry)) {
+                continue;
+            }
+            if (isFull()) {
+                ToastUtils.display(AppFactory.instance().getApplicationContext(), R.string.netdisk_choose_file_dir_too_much);
+                break;
+            }
+            super.addDentry(dentry);
+            changed = true;
+        }
+        if (changed) {
+            reportSelection();
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            // Both flags come from base-class selection methods; the second compares the
+            // displayed entry count with the base-class size().
+            selectionListener.onSelectionChanged(hasDentries(), dentries.size() == size());
+        }
     }
 
     @Override
@@ -180,6 +234,8 @@
             boolean select = contains(dentry);//是否已经选中
             if (select){//如果选中，则取消选中
                 super.removeDentry(dentry);
+                // A later range must not bring back what was just deselected.
+                rangeAnchor = null;
             } else {
                 // isFull caps the selection; once it is reached, a click only shows a toast and
                 // changes nothing.
@@ -188,12 +244,9 @@
                     return;
                 }
                 super.addDentry(dentry);//选中
-            }
-            if (selectionListener != null) {//更新删除和全选的UI
-                // Both flags come from base-class selection methods; the second compares the
-                // displayed entry count with the base-class size().
-                selectionListener.onSelectionChanged(hasDentries(), dentries.size() == size());
-            }
+                rangeAnchor = dentry;
+            }
+            reportSelection();//更新删除和全选的UI
 
             // Updates only this holder rather than notifying the adapter; the new state is the
             // opposite of the old one.
@@ -227,6 +280,8 @@
     }
 
     public void setSelectAll(boolean select) {
+        // Neither outcome comes from a single tapped entry, so there is no range start any more.
+        rangeAnchor = null;
         if (select) {
             // Selects every displayed entry by handing the list to the base class.
             super.setDentries(dentries);
